Today the QQ sign-in has only one test case: a known male user who logs in while the server is up. Several QQ cases are never exercised. No test covers a press before ShareSDK has a user, a login request that cannot reach the server, or a female user's sex value. None covers a head URL whose own query could break out of its parameter, or a second user replacing the first. The password path already has its failure and offline cases checked. The QQ path should get the same coverage, with the expected login URL written in a form that is readable and hard to get wrong.

The test class drives the login screen against a local backend. It reads results from toasts, from Config row 1 and UserConfig row 1 through the LoginChecks helpers, and from the activity that opens next. The password route is covered well. One test presses with empty fields, then with a wrong password, then with the right one. It then stops the server and checks that a fresh screen shows "登录失败" and that progressClosed() holds. The third-party routes share a single test, qqAndWechatSignInLogInWithTheOpenId. That test presses WeChat with no user and expects "授权登录失败请重新登录..", gives a WeChat user and checks that the screen stays open, then gives one QQ user, "小明" with sex "m", and checks the web shell, the stored open id and the full login URL.

So the QQ path gets exactly one happy case and nothing else. The hole is clear when I compare it with the password test. The password path checks that a rejected attempt leaves isFinishing() false and isLoginFlag() unset, and that an unreachable server gives a toast and a closed progress dialog. QQ has no check for either. Only the value for "m" pins the sex mapping, so a change that sent the same value for every user would still pass. The head URL in the one case is "http://img.example/xm.png". It has no query, so nothing shows whether a '?', '=' or '&' inside it is encoded. If one were not, it would split the login URL into extra parameters on the server side. Nothing shows either that a later QQ user overwrites the open id kept in UserConfig.

The expected URL in the current QQ check is one long concatenated literal split across two lines. A trailing comment names the nickname, and another comment says "m" is sent as "a different encoded value" without saying which. That works for one case. If I copy it into four or five new cases, each would be a slightly different hand-built string, and a typo in a fixed part such as "&headUrl=" would only show up as a confusing mismatch. I want the fixed skeleton written once. Each case should then supply only the parts it varies: the open id, the encoded nickname, the encoded head URL and the encoded sex.

For that I plan a small static helper that returns ConstantUtil.BASE_URL + "android_user_appLogin.action?openID=" + id + "&nickname=" + nickname + "&headUrl=" + head + "&sex=" + sex + "&email=". It takes the parts already percent-encoded and does not encode them itself. I considered computing the encoding with URLEncoder inside the test. That would make the test share whatever encoding choice the app makes, for example '+' versus "%20" for a space. The check would then confirm the app agrees with itself rather than with a fixed expectation. Literal encoded strings keep the test independent, and they match how the current assertion is written. Two named constants hold the sex values, MALE as "%E7%94%B7" (男) and FEMALE as "%E5%A5%B3" (女). The comment at the existing check can then say what "m" becomes instead of calling it a different value.

The existing check has to give exactly the same string after the rewrite. Today it is BASE_URL + "android_user_appLogin.action?openID=QQ-OPENID-0001&nickname=%E5%B0%8F%E6%98%8E&headUrl=http%3A%2F%2Fimg.example%2Fxm.png&sex=%E7%94%B7&email=". The helper called with "QQ-OPENID-0001", "%E5%B0%8F%E6%98%8E", "http%3A%2F%2Fimg.example%2Fxm.png" and MALE puts the same pieces together in the same order, so nothing is loosened.

Every QQ case also repeats the same two steps: hand ShareSDK a user with giveUserForTest, then press the platform's button. A second helper, signIn, does both in that order. It takes the platform name and the argument order the current calls use: open id, nickname, sex, head URL. It still waits inside press(), so the promise in the header comment still holds: assertions after it see the finished attempt. The existing WeChat and QQ steps in the combined test move onto it too. Their assertions stay exactly as they are.

The first new case presses QQ on a fresh screen before any user is given. The WeChat press with no user produces "授权登录失败请重新登录..", and the QQ route probably shares that authorisation-failure handling, so I expect the same toast. After it, login.isFinishing() must be false and config().isLoginFlag() must stay unset, the same combined check the password test uses for a rejected password. The same screen is then given a QQ user and pressed again. It must open the web shell and store "QQ-OPENID-0001". This shows that a failed authorisation does not leave the screen in a state where it cannot log in.

The second case stops the server before building the screen. That mirrors the offline part of the password test, which already calls server.stop() and leaves tearDown to stop it a second time, so a double stop is known to be harmless. With a QQ user given, authorisation succeeds but the login request cannot connect. The screen should then show "登录失败" and close its progress dialog, probably through the same request-failure handling as the password path. press() ends its wait on the new toast, so progressClosed() is checked afterwards, as the password test does. I also check that the screen stays open and the login flag stays unset, because a failed QQ request must not look like a login.

The third case logs in twice on two fresh screens. The first user is "QQ-OPENID-0001", "小明", "m". The second is "QQ-OPENID-0002", "小红", "f" with head "http://img.example/xh.png". After the second login, user().getOpenID() must be "QQ-OPENID-0002". The URL must carry nickname "%E5%B0%8F%E7%BA%A2", head "http%3A%2F%2Fimg.example%2Fxh.png" and FEMALE. I worked out the nickname bytes by hand: 小 is U+5C0F, which is E5 B0 8F in UTF-8, and 红 is U+7EA2, which is E7 BA A2. This one case covers both the replacement of the remembered open id and the "f" mapping. A separate female-only case would repeat the same steps.

The fourth case uses the head URL "http://img.example/tom.png?size=100&v=2" with the ASCII nickname "Tom". The expected head part is "http%3A%2F%2Fimg.example%2Ftom.png%3Fsize%3D100%26v%3D2". If the app encodes the head URL as a whole parameter value, which the "%3A%2F%2F" in the current expectation suggests, then '?', '=' and '&' all become %3F, %3D and %26. If it did not, the stored URL would contain "&v=2" as a bare extra parameter and the check would fail. "Tom" needs no encoding, so the nickname part stays "Tom". That also pins down that plain ASCII is not changed.

ShareSDK.giveUserForTest is called more than once for the same platform in the replacement case. I expect a later call to replace the earlier user for that platform, since the tearDown comment treats given users as state held per test. That still has to be confirmed by running the case. tearDown already resets this state after each test, so the new cases cannot leak users into each other or into the existing ones.

The header comment describes how tests wait and what they read. It gets one more sentence saying that QQ and WeChat users go in through signIn() and that QQ URLs are compared with one built from already-encoded parts, so the next reader knows why the expectations look the way they do. The new cases go near their nearest relatives: the offline QQ case right after the password test with its offline section, the no-user case after the combined third-party test, and the replacement and head-URL cases at the end.

No production code changes and no existing assertion is removed or weakened. The combined test keeps every check it has now. The only differences are that the QQ URL is built by the helper and the comment names the male value. Each new case ends with a concrete stored value or a concrete toast text, so a regression in the QQ route now fails a specific assertion.

@@ -4,7 +4,9 @@
  * LoginChecks), and from the activity it starts next. Each test gets a new server and
  * TestSupport.firstRun() before any screen is built. Afterwards the server is stopped and
  * ShareSDK's test state is reset. press() is the point where every test waits, so assertions made
- * after a click see the finished login attempt.
+ * after a click see the finished login attempt. QQ and WeChat users are handed to ShareSDK through
+ * signIn(), and the URL a QQ login leaves in Config row 1 is compared with one built by qqLoginUrl()
+ * from parts that are already percent-encoded.
  */
 package com.vellevio.testsystemapp;
 
@@ -46,6 +48,10 @@
 
     private BackendServer server;
 
+    /** The percent-encoded UTF-8 sex values a QQ login sends for "m" (男) and "f" (女). */
+    private static final String MALE = "%E7%94%B7";
+    private static final String FEMALE = "%E5%A5%B3";
+
     @Before
     public void setUp() {
         server = BackendServer.start();
@@ -85,6 +91,22 @@
         TestSupport.waitUntil("an answer", () -> ShadowToast.shownToastCount() > toasts || a.isFinishing() || progressClosed());
     }
 
+    /** Hands ShareSDK a user for the platform, then presses that platform's button and waits. */
+    private static void signIn(Activity a, int button, String platform, String openId, String nickname,
+                               String sex, String head) {
+        ShareSDK.giveUserForTest(platform, openId, nickname, sex, head);
+        press(a, button);
+    }
+
+    /**
+     * The URL Config row 1 keeps after a QQ login. The nickname, head URL and sex are passed in
+     * already percent-encoded as UTF-8, and email is always left empty.
+     */
+    private static String qqLoginUrl(String openId, String nickname, String headUrl, String sex) {
+        return ConstantUtil.BASE_URL + "android_user_appLogin.action?openID=" + openId + "&nickname=" + nickname
+                + "&headUrl=" + headUrl + "&sex=" + sex + "&email=";
+    }
+
     @Test
     public void passwordLoginOpensTheWebShell() {
         LoginActivity login = start();
@@ -111,6 +133,19 @@
         press(offline, R.id.ordinary_login);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(progressClosed());
+    }
+
+    @Test
+    public void qqLoginWithoutTheServerShowsTheFailureToast() {
+        // The QQ user is authorised, but the login request that follows cannot connect, so the
+        // screen shows the same failure toast as a password login and dismisses its progress dialog.
+        server.stop();
+        LoginActivity login = start();
+        signIn(login, R.id.qq_login, QQ.NAME, "QQ-OPENID-0001", "小明", "m", "http://img.example/xm.png");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressClosed());
+        // The failed request leaves the screen open and the stored login flag unset.
+        assertFalse(login.isFinishing() || config().isLoginFlag());
     }
 
     @Test
@@ -184,20 +219,32 @@
         // No ShareSDK user has been given yet, so WeChat authorisation fails with a toast.
         press(login, R.id.wx_login);
         assertEquals("授权登录失败请重新登录..", ShadowToast.getTextOfLatestToast());
-        ShareSDK.giveUserForTest(Wechat.NAME, "WX-OPENID-9999", "路人", "f", "http://img.example/lr.png");
-        press(login, R.id.wx_login);
+        signIn(login, R.id.wx_login, Wechat.NAME, "WX-OPENID-9999", "路人", "f", "http://img.example/lr.png");
         // Even with a WeChat user given, this press leaves the screen open.
         assertFalse(login.isFinishing());
 
         // A QQ user logs in: the web shell opens and UserConfig keeps the QQ open id.
-        ShareSDK.giveUserForTest(QQ.NAME, "QQ-OPENID-0001", "小明", "m", "http://img.example/xm.png");
+        signIn(login, R.id.qq_login, QQ.NAME, "QQ-OPENID-0001", "小明", "m", "http://img.example/xm.png");
+        assertWebShellOpened(login);
+        assertEquals("QQ-OPENID-0001", user().getOpenID());
+        // The nickname and head URL are percent-encoded UTF-8, the sex "m" is sent as MALE, and
+        // email is left empty.
+        assertEquals(qqLoginUrl("QQ-OPENID-0001", "%E5%B0%8F%E6%98%8E",   // 小明
+                "http%3A%2F%2Fimg.example%2Fxm.png", MALE), config().getUrl());
+    }
+
+    @Test
+    public void qqWithoutAUserFailsAuthorisationUntilOneIsGiven() {
+        LoginActivity login = start();
+        // As with WeChat, a QQ press before any ShareSDK user is given fails authorisation with a
+        // toast, and leaves the screen open and the stored login flag unset.
         press(login, R.id.qq_login);
+        assertEquals("授权登录失败请重新登录..", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || config().isLoginFlag());
+        // The same screen logs in once a user is given.
+        signIn(login, R.id.qq_login, QQ.NAME, "QQ-OPENID-0001", "小明", "m", "http://img.example/xm.png");
         assertWebShellOpened(login);
         assertEquals("QQ-OPENID-0001", user().getOpenID());
-        // The nickname and head URL are percent-encoded UTF-8. The sex "m" is sent as a different
-        // encoded value, and email is left empty.
-        assertEquals(ConstantUtil.BASE_URL + "android_user_appLogin.action?openID=QQ-OPENID-0001&nickname=%E5%B0%8F%E6%98%8E"   // 小明
-                + "&headUrl=http%3A%2F%2Fimg.example%2Fxm.png&sex=%E7%94%B7&email=", config().getUrl());
     }
 
     @Test
@@ -209,4 +256,32 @@
         assertTrue(login.isFinishing());
         assertEquals("register.jsp", shadowOf(login).getNextStartedActivity().getStringExtra("register"));
     }
+
+    @Test
+    public void aLaterQqUserReplacesTheStoredOpenIdAndSendsItsOwnSex() {
+        LoginActivity first = start();
+        signIn(first, R.id.qq_login, QQ.NAME, "QQ-OPENID-0001", "小明", "m", "http://img.example/xm.png");
+        assertWebShellOpened(first);
+
+        // A second user on a new screen overwrites the open id in UserConfig, and the sex "f" is
+        // sent as FEMALE rather than the value sent for "m".
+        LoginActivity second = start();
+        signIn(second, R.id.qq_login, QQ.NAME, "QQ-OPENID-0002", "小红", "f", "http://img.example/xh.png");
+        assertWebShellOpened(second);
+        assertEquals("QQ-OPENID-0002", user().getOpenID());
+        assertEquals(qqLoginUrl("QQ-OPENID-0002", "%E5%B0%8F%E7%BA%A2",   // 小红
+                "http%3A%2F%2Fimg.example%2Fxh.png", FEMALE), config().getUrl());
+    }
+
+    @Test
+    public void qqHeadUrlWithAQueryStaysInsideItsParameter() {
+        LoginActivity login = start();
+        // The head URL carries its own query, whose '?', '=' and '&' must be encoded so they do not
+        // end the headUrl parameter or start new ones. An ASCII nickname is sent as it is.
+        signIn(login, R.id.qq_login, QQ.NAME, "QQ-OPENID-0003", "Tom", "m", "http://img.example/tom.png?size=100&v=2");
+        assertWebShellOpened(login);
+        assertEquals("QQ-OPENID-0003", user().getOpenID());
+        assertEquals(qqLoginUrl("QQ-OPENID-0003", "Tom",
+                "http%3A%2F%2Fimg.example%2Ftom.png%3Fsize%3D100%26v%3D2", MALE), config().getUrl());
+    }
 }
